A log entry saved without a stack trace gets no stack trace record, which is intended. If that entry is updated later, though, the save fails: a first real trace is rejected as "no data found" and lost, and an entry that still has no trace cannot be saved either. Updating should work whatever the entry had at creation. A first trace should be recorded, and having none should count as nothing to write, reported like a skipped create. Supplying no trace must leave a recorded one untouched; a blank one still overwrites it.

The create side of createOrStore has a deliberate rule: a null trace, or one that trims to nothing, is not inserted, and the method returns -1. So a log entry can exist with no row in ABSLOGSTACKTRACE, and that is a normal state rather than damage. The update side of the same method does not know about that rule. It assumes a row is always there.

The assumption shows in two places. First, the update path calls substring on the result of getStackTrace without any check, because the null test sits inside the create branch only. Second, when the update matches no row, the method throws an SQLException carrying NO_DATA_FOUND. Both outcomes are reachable for an entry that create itself decided to leave without a row, so the class produces a state that it then refuses to update.

Take log ID 42, created with a null trace. Create returns -1 and nothing is stored. Later somebody stores the same entry with the trace "java.lang.IllegalStateException: closed" as user 7. Today the trace is bound at position 1, the user at 2, the timestamp at 3 and the log ID at 4. The update affects 0 rows, and NO_DATA_FOUND goes to handleExceptionForDBLogWritingOnCreate. If that returns, the caller gets -1, and in every case the trace is not written.

With the new lines the same call starts identically: the update runs with the same four values and affects 0 rows. Then, since the trace is not blank, an insert follows with 42 at position 1, the trace at 2, user 7 at 3 and the current time at 4. The method returns 0, the value it already uses for a completed write. The trace is now stored under log ID 42.

The second example is the same entry stored again with its trace still null. At present that ends in a NullPointerException, which the catch block does not cover because it only takes SQLException, so it leaves the method. Under the new lines the null test comes before any statement runs and the answer is -1, exactly what create says for the same object. Nothing is executed, so if a row does exist its text stays as it was.

Blank text needs a little more care, because a blank update is meaningful today when a row exists: it overwrites the old trace. I keep that. An update with "   " still runs, and if it matches a row the stored trace becomes those three spaces. Only when it matches nothing does the new behaviour apply, and then I return -1 instead of inserting a blank row, since create would not have inserted one either. The null case and the blank case therefore differ on purpose: null means no trace was supplied, blank is a value the caller chose to write.

One alternative is to let create always insert a row, even an empty one, so that updates always find something. I reject it because it throws away the existing rule, fills the table with empty rows, and does nothing for entries already saved without one. Another is to delete the row when an update brings a blank trace. That would make the table tidier, but it changes what a later read of an entry finds, and nothing here requires it.

I also prefer trying the update first over selecting to see whether the row exists. The ordinary case, a row that is present, keeps its single statement, and the affected row count already tells me what a select would. A database specific merge statement would do it in one step, but the SQL in the constructor is plain insert and update, and I have no reason to tie it to one database.

The insert has to run on the same connection as the update that found nothing, otherwise it could land in another transaction. The statement passed in knows its connection, so I take it from there with getConnection. The SQL is the CREATE text the constructor already sets, which keeps the column list in one place. The extra statement belongs to this method alone, so it is closed in a finally block, while the passed-in statement and the connection are left to whoever supplied them.

Since two statements now need binding, the positional code should not exist twice. I move it into one private method that takes the statement, the log ID, the trace, the user and the create flag, and returns the row count. The order stays as the constructor comment demands: log ID first for CREATE, last for STORE. Moving it also lets the StringReader be closed in a finally block, where at present it is closed only after a successful execution. Each call makes its own reader, which matters because the update may have consumed the first one by the time the insert runs.

There is a race to consider. Two sessions could both update, both see 0 rows and both insert. If ABSLOG_ID is unique, which is probable given one row per log ID, the second insert fails with an SQLException. It then takes the same route as any other SQL failure here, through handleExceptionForDBLogWritingOnCreate. I do not add a retry, because two sessions writing the first trace of one log entry at once is unlikely and the failure is not hidden by these lines.

One signal does change for callers. An update with a real trace no longer reports NO_DATA_FOUND merely because the row is missing. If the log entry itself does not exist, the insert is what meets the problem, and whether it is refused depends on a foreign key that still has to be checked in the schema. Callers that treat -1 from an update as an error should be checked as well, since a traceless update now yields it as an ordinary skipped write.

The comments need to follow. The class comment says createOrStore only runs the statement passed to it, which stops being true, and it should state that an entry without a trace has no row. The constructor comment names createOrStore as the place where the order is bound, and that moves to the new method. The note in the catch block should make clear that it covers both statements.

A test should pin down these cases: create with null and then store with a real trace returns 0 and the trace reads back with the storing user's ID; store with null returns -1 both with and without a row, and an existing trace survives it; store with blank text overwrites an existing row but inserts nothing when there is none. It should also check that storing a changed trace over an existing row still leaves exactly one row, and that rolling back after a first trace is stored removes it, which shows the insert shares the transaction.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the stack trace recorded for a log entry in ABSLOGSTACKTRACE, one row per log
- * ID. The constructor fills the inherited CREATE, STORE, REMOVE and LOAD statements. loadInfo and
- * createOrStore bind and run statements passed in to them, while getCollection and
- * getStackTraceForAbsLog prepare their own on the transaction's connection. The trace is written
- * as a character stream and read back through saveReader, and each row also carries the writing
- * user's ID and a timestamp.
+ * ID. A log entry without a trace has no row; its row is added by the first update that brings a
+ * trace. The constructor fills the inherited CREATE, STORE, REMOVE and LOAD statements. loadInfo
+ * and createOrStore bind and run statements passed in to them, and createOrStore prepares an
+ * insert of its own when an update finds no row. getCollection and getStackTraceForAbsLog prepare
+ * their own on the transaction's connection. The trace is written as a character stream and read
+ * back through saveReader, and each row also carries the writing user's ID and a timestamp.
  */
 package obvatia.dal.applicationaccess;
 
@@ -32,7 +33,7 @@
 public final class PDAbsLogStackTrace extends PDGenericDatabaseLog<AbsLogStackTrace> implements IPDAbsLogStackTrace {
 
   public PDAbsLogStackTrace() {
-    // Parameter order matters here: createOrStore binds the log ID first for CREATE but last for
+    // Parameter order matters here: bindAndExecute binds the log ID first for CREATE but last for
     // STORE, matching these column lists.
     CREATE = "insert into ABSLOGSTACKTRACE (ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP ) values (?, ?, ?, ?)";
     STORE = "update ABSLOGSTACKTRACE set STACKTRACE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where ABSLOG_ID = ? ";
@@ -120,56 +121,83 @@
   public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
     try {
       long id = 0;
-      int index = 1, rows;
+      int rows;
       AbsLogStackTrace abslogstacktrace = (AbsLogStackTrace) po;
       // Returns -1 without executing anything when the object, its log or the statement is
       // missing.
       if (abslogstacktrace == null || abslogstacktrace.getAbsLog() == null || stmt == null) {
           return -1;
       }
-      if (createOperation) {
-        // On create, a null or blank trace is not inserted; for example "   " trims to "" and the
-        // method returns -1.
-        if (abslogstacktrace.getStackTrace() == null) {
-            return -1;
+      // A null trace means there is nothing to write, on create and on store alike; a row that
+      // already exists keeps its trace.
+      if (abslogstacktrace.getStackTrace() == null) {
+        return -1;
+      }
+      String str = abslogstacktrace.getStackTrace().substring(0);
+      boolean blank = str.trim().isEmpty();
+      // A blank trace such as "   " is never inserted, but a store may overwrite a row with it.
+      if (createOperation && blank) {
+        return -1;
+      }
+      long absLogID = abslogstacktrace.getAbsLog().getID();
+      rows = bindAndExecute(stmt, absLogID, str, sysUserID, createOperation);
+      // An update that matches no row belongs to an entry saved without a trace, so the first
+      // real trace is inserted now.
+      if (!createOperation && rows == 0) {
+        if (blank) {
+          return -1;
         }
-        String str = abslogstacktrace.getStackTrace().substring(0);
-        if (str == null || "".equals(str.trim())) {
-            return -1;
-        }
-        // With create, the log ID takes position 1, so the trace, user and timestamp take 2 to 4.
-        // With store, they take 1 to 3 and the log ID takes 4.
-        stmt.setLong(index++, abslogstacktrace.getAbsLog().getID());
-      }
-      String str = abslogstacktrace.getStackTrace().substring(0);
-      StringReader stringReader = new StringReader(str);
-      int length = str.length();
-      stmt.setCharacterStream(index++, stringReader, length);
-      stmt.setLong(index++, sysUserID);
-      // The timestamp comes from the server clock at write time, not from the object.
-      stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-      if (!createOperation) {
-        stmt.setLong(index++, abslogstacktrace.getAbsLog().getID());
-      }
-      rows = stmt.executeUpdate();
-      if (stringReader != null) {
-        stringReader.close();
-      }
-      // An update that matches no row is turned into NO_DATA_FOUND.
-      if (!createOperation && rows == 0) {
-        throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        insertMissingRow(stmt.getConnection(), absLogID, str, sysUserID);
       }
       
       // A completed write returns 0, because id is never assigned; -1 marks a skipped write or a
       // handled failure.
       return id;
     } catch(SQLException sqlEx) {
-        // SQL errors go to handleExceptionForDBLogWritingOnCreate with true; if that returns, the
-        // method falls through to -1.
+        // SQL errors, from the given statement or from the insert that follows an unmatched update,
+        // go to handleExceptionForDBLogWritingOnCreate with true; if that returns, the method falls
+        // through to -1.
         handleExceptionForDBLogWritingOnCreate(sqlEx, true);
     }
     return -1;
+  }
+
+  /*
+   * Binds one row to a CREATE or STORE statement, runs it and returns the number of rows written.
+   */
+  private int bindAndExecute(PreparedStatement stmt, long absLogID, String stackTrace, long sysUserID, boolean createOperation) throws SQLException {
+    int index = 1;
+    StringReader stringReader = new StringReader(stackTrace);
+    try {
+      // With create, the log ID takes position 1, so the trace, user and timestamp take 2 to 4.
+      // With store, they take 1 to 3 and the log ID takes 4.
+      if (createOperation) {
+        stmt.setLong(index++, absLogID);
+      }
+      stmt.setCharacterStream(index++, stringReader, stackTrace.length());
+      stmt.setLong(index++, sysUserID);
+      // The timestamp comes from the server clock at write time, not from the object.
+      stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+      if (!createOperation) {
+        stmt.setLong(index++, absLogID);
+      }
+      return stmt.executeUpdate();
+    } finally {
+      stringReader.close();
+    }
+  }
+
+  /*
+   * Inserts the row for a log entry that had none. The connection is that of the unmatched update,
+   * so both statements share one transaction; only the statement prepared here is closed.
+   */
+  private void insertMissingRow(Connection con, long absLogID, String stackTrace, long sysUserID) throws SQLException {
+    PreparedStatement insertStmt = con.prepareStatement(CREATE);
+    try {
+      bindAndExecute(insertStmt, absLogID, stackTrace, sysUserID, true);
+    } finally {
+      insertStmt.close();
+    }
   }
 
   @Override
